The chat landing logic treats every request as if it were the only one running. When two availability checks overlap, whichever answer arrives last wins, so a slow reply for an earlier check can replace the newer one, even with a different agent's status. Submitting the offline form twice before the first reply creates two cases and counts two submits. Only the most recent availability check should decide what is shown. A message still being sent should not be sent or tracked again, and screens should be able to observe that sending is in progress.

Both requests in this view model are fire and forget. checkOfflineStatus hands a callback to api.getChatAvailability, and that callback writes straight into availabilityResponse whenever it happens to run. sendOfflineMessage tracks the submit, starts the request that creates the case, and writes Loaded or Failed into offlineMsgSent when the reply comes. Nothing records that a request is already under way, so each reply is handled as though no other existed.

For availability this means arrival order decides the result, not the order in which the screen asked. Suppose checkOfflineStatus("nurse") is called, then checkOfflineStatus("coach"), and the coach reply comes back first. Today availabilityResponse first holds the coach entry and then gets overwritten by the nurse entry, so it ends on an agent nobody is asking about any more. The same thing happens with a single type: if an older check fails after a newer one has succeeded, onFailure sets offline(agentType) over a good answer.

The cure is to number the checks. Each call takes the next value of a private counter and the callback keeps its own number; both onSuccess and onFailure return early when that number is no longer the newest. In the example nurse gets 1 and coach gets 2. The coach reply finds 2 equal to 2 and is published, while the late nurse reply finds 1 against 2 and leaves the value alone. If the nurse reply happens to come first it is dropped too, and the value changes only when coach answers.

I considered comparing agent types instead of numbers, since agentType is already captured by the callback. That would cover the nurse and coach case but not two checks of the same type, where a stale failure still wins. Cancelling the older request would be tidier on the network, but nothing in these calls gives me a handle to cancel, so ignoring the reply is what I can do safely. The price is that an early, usable reply is skipped when a newer check is pending. I accept that, because the newer check ends in a value of its own on either success or failure.

For the offline message the cost of overlap is higher, because each call is a write. Calling sendOfflineMessage("Please call me", "nurse") twice in quick succession currently runs trackSubmitEmail twice and starts two requests, and if both succeed there are two identical cases and two sendOfflineMessageToAgent events. With the change the first call records the pair of text and agent type as being in flight; the second finds it already there and returns before tracking or sending anything. One case and one of each event come out of it.

I key on the pair and do not simply refuse any submit while another is running. A different text, or the same text for another agent type, is a separate message, and silently dropping it would lose something the user wrote. Those still go out at once and each still reports its own outcome through offlineMsgSent, exactly as they do now. A small private data class is enough to make the pair comparable in a set.

The pair has to leave the set on both outcomes, and before the outcome is published. If it were removed afterwards, an observer that reacts to Failed by submitting again would be refused as a duplicate. Once the first attempt has been answered, the same text can be sent again, so retrying after a failure keeps working and a deliberate repeat after a success still creates a new case. This does rely on the request always calling back; a reply that never comes would keep that one pair blocked for as long as the view model lives. The networking layer probably turns a lost connection into onFailure, but that still has to be checked.

Dropping the second submit quietly is only half helpful if the form cannot tell that something is going on. I add sendingOfflineMessage, a LiveData of Boolean that is true while any message is in flight and false when the last one has been answered. I keep it apart from offlineMsgSent because a new in-progress value there would reach observers that today only ever receive Loaded or Failed. It holds no value until the first submit, so a screen should treat the absence of a value as idle. It follows the same read-only type and cast as its neighbours.

AgentSendEmailFragment and ChatLandingFragment both obtain this view model, and the landing screen calls checkOfflineStatus(agentType). The signatures stay as they are, so neither has to change; the email form can pick up the new property when someone wants to disable its button. All the new state is touched from the public calls and the callbacks. The callbacks already assign value directly, which needs the main thread, and sendOfflineMessage now does so as well, so I add no locking.

Tests should hold on to the callbacks and fire them by hand. For availability, start two checks, answer them in reverse order, and assert that the second one's result stays, once with an older success and once with an older failure. For messages, submit the same pair twice and assert one request and one tracked submit, then fail it and assert that a further submit goes through. Two different messages should both be sent, with sendingOfflineMessage staying true after the first reply and turning false after the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches chat agent availability and submits offline messages, publishing each result through
  * LiveData the UI observes. Each exposed property is typed as read-only LiveData but holds a
- * MutableLiveData, which the request callbacks cast back to and set. checkOfflineStatus resolves
- * one agent type into a single Availability, and sendOfflineMessage reports success or failure as
- * a State.
+ * MutableLiveData, which this class casts back to and sets. checkOfflineStatus resolves one agent
+ * type into a single Availability, and sendOfflineMessage reports success or failure as a State.
+ * Requests can overlap: only the newest availability check is published, and a message that is
+ * still being sent is not sent a second time.
  */
 package life.league.chat.landing
 
@@ -40,19 +41,29 @@
   var availabilityResponse: LiveData<Availability> = MutableLiveData()
   var chatAvailabilities: LiveData<List<ChatAvailability>> = MutableLiveData()
 
+  /**
+   * Number of the newest availability check. A callback holding an older number has been overtaken
+   * and must not publish its result.
+   */
+  private var latestAvailabilityCheck = 0
+
   fun checkOfflineStatus(
     agentType: String
   ) {
+    val check = ++latestAvailabilityCheck
     // Only the first availability whose agentType equals the argument is published; with no match,
     // or when the lookup fails, the agent is shown offline with no hours.
     api.getChatAvailability(object : RequestCallback<ChatAvailabilityResponse>() {
       override fun onSuccess(response: ChatAvailabilityResponse) {
+        if (check != latestAvailabilityCheck) return
         (availabilityResponse as MutableLiveData<Availability>).value = response.availabilities.firstOrNull {
           it.agentType == agentType
         } ?: offline(agentType)
       }
 
       override fun onFailure(errorResponse: String?) {
+        // A late failure must not mark the agent offline over the answer of a newer check.
+        if (check != latestAvailabilityCheck) return
         (availabilityResponse as MutableLiveData<Availability>).value = offline(agentType)
       }
     })
@@ -70,20 +81,54 @@
    */
   var offlineMsgSent: LiveData<State<Empty>> = MutableLiveData()
 
+  /**
+   * True while at least one offline message is being sent, false once all of them are answered.
+   * Holds no value before the first message, and uses the same MutableLiveData cast rule as
+   * offlineMsgSent.
+   */
+  val sendingOfflineMessage: LiveData<Boolean> = MutableLiveData()
+
+  /** Messages whose request has not been answered yet. */
+  private val messagesInFlight = mutableSetOf<OfflineMessage>()
+
   fun sendOfflineMessage(message: String, agentType: String) {
+    // A repeat of a message that is still being sent is dropped here, so it is neither tracked nor
+    // turned into a second case.
+    val offlineMessage = OfflineMessage(message, agentType)
+    if (!messagesInFlight.add(offlineMessage)) return
+    publishSending()
+
     // The submit event is tracked before the request starts, so it is recorded even when sending
     // fails.
     analyticsTracker.trackSubmitEmail(agentType)
     api.createSalesforceOfflineCase(message, agentType, object : RequestCallback<OfflineCaseResponse>() {
       override fun onSuccess(response: OfflineCaseResponse) {
+        finishSending(offlineMessage)
         (offlineMsgSent as MutableLiveData<State<Empty>>).value = Loaded(Empty)
         // This second analytics event fires only after the case is created.
         analyticsTracker.sendOfflineMessageToAgent()
       }
 
       override fun onFailure(errorResponse: String?) {
+        finishSending(offlineMessage)
         (offlineMsgSent as MutableLiveData<State<Empty>>).value = Failed(R.string.error_sending_email)
       }
     })
   }
+
+  /**
+   * Called before the outcome is published, so that an observer of a failure can submit the same
+   * message again straight away.
+   */
+  private fun finishSending(offlineMessage: OfflineMessage) {
+    messagesInFlight.remove(offlineMessage)
+    publishSending()
+  }
+
+  private fun publishSending() {
+    (sendingOfflineMessage as MutableLiveData<Boolean>).value = messagesInFlight.isNotEmpty()
+  }
+
+  /** Two submits count as the same message when both the text and the agent type are equal. */
+  private data class OfflineMessage(val message: String, val agentType: String)
 }
